Requests to the flow service take their settings from shared state that every new call overwrites. If a user check, an order lookup and a phone lookup overlap, one request can go out with another's channel, app id, id key or server address. The request header block and the SDK details are also written out three times, so any change to them must be repeated by hand.

Each request should use its own settings from start to finish, and whatever all three requests send should be defined once. What a lone call sends must stay the same, and existing callers must keep working.

The three entry points, checkUser, getUserFlowInfo and getPhoneNumByNetInfo, all open the same way. Each writes the context and a new IpFlowConfig into static fields, then reads the channel, the app id and, at the end, the base URL back out of that static config. checkUser also takes the encoded phone number and the id key from it. A request is therefore assembled over many lines from a field that any other call can replace in the meantime.

That is harmless while calls run strictly one after another. It stops being harmless once two of them overlap on different threads. The controller starts both the user check and the order lookup, and a separate handler starts the phone lookup, so three independent flows share one slot. Whether they really overlap depends on the threads those callers use, which still has to be checked, but nothing in these methods prevents it.

A concrete case shows the effect. Suppose checkUser starts with channel "c", app id "a" and server mode 1, and its reqTime is "0601120000". It reads the channel, and then getUserFlowInfo starts on another thread with a config holding channel "d", app id "b" and server mode 2. Under the present lines checkUser picks up app id "b" next, so its signature covers "0601120000c1b" and its parameters pair channel "c" with app id "b". Its buildUrl call then sees server mode 2 and selects the second base URL.

With a config that belongs to the request, the same interleaving gives checkUser channel "c", app id "a", the signed text "0601120000c1a" and the first base URL, whatever the other call does. getUserFlowInfo likewise keeps "d", "b" and the second URL. If both configs hold identical values, as is probably common, the two versions produce the same requests, which is exactly why a mix-up like this would be hard to notice.

The cure is to hold the config in a local variable in each entry point and pass it to whatever needs it. I considered making the entry points synchronized, which would also stop the overwriting. But that makes unrelated requests wait for each other, and possibly for the network if execute blocks, and it keeps the hidden dependency that causes the trouble. Passing the object along is simpler and makes it obvious which settings a request uses.

The other half of the work is the repetition. The reqTime, channel, version, sign and appid block is the same in all three methods, and so are the osType, sysVersion and sdkVersion entries. If I only switched each copy to a local config, I would be making the same correction three times and leaving three places for the next one. So the parameter block moves into one helper that takes the config, and the SDK details move into another that fills an existing data block.

I draw the line at what all three requests send. The imei and imsi are read only by checkUser and getUserFlowInfo, and the phone handling differs between those two: one falls back to the encoded number from the config, the other sends the phone unchanged. Folding that into a shared builder would need switches for who sends what, and the differences are easier to read where they are now. The phone lookup keeps its own path with the key in the query string.

The order of the entries matters enough to preserve, because I don't know whether RequestParams or the server is sensitive to it. The parameter helper puts reqTime, channel, version, sign and appid in the present sequence. The SDK helper is called right after the phone entry in checkUser and getUserFlowInfo, and right after the reset in getPhoneNumByNetInfo, so osType, sysVersion and sdkVersion land where they do today. In checkUser the idkey still comes last.

One small shift is internal. checkUser and getUserFlowInfo now read the imei and imsi after the parameter block is complete instead of between the channel and the app id. Neither value goes into the signature, which covers only reqTime, channel, the literal "1" and the app id, so the content of the request doesn't depend on that order.

buildUrl needs care because it is public and takes only a path. Some other class may call it, so its signature has to survive, and without a config argument it can only answer from the most recently started request. I keep it that way and add a private overload that takes the config, which all three entry points use. Before any request has started, the public method still fails on a null config, just as it does now, and I say so in its comment.

The static config therefore stays, but only for that public method, and I rename it to latestConfig. The rename is deliberate. If the field kept the name config, a helper that forgot its parameter would silently fall back to the shared object and bring the fault back; with a different name, that mistake doesn't compile. The static context goes on being assigned as before. It isn't the source of the mixing, so I leave it alone.

With the config passed in, the private getChannel method has no purpose left: it ignores its context argument and only returns the channel from the static field. The parameter helper asks its own config directly. getBaseUrl takes the config as a parameter, and its body can stay as it stands because the name it reads now refers to that parameter. The comment at the top of the file, which describes the static config as a precondition for these two methods, has to be rewritten to match.

A test should first pin down the request of a lone call for each of the three methods: the same parameter names and values in the same order, a signature that agrees with the reqTime, channel and app id sent beside it, and the same data entries, with idkey only in the user check. The request time changes from second to second, so the test should compute the expected signature from the reqTime it captures rather than from the clock.

The second thing to pin down is isolation. Two configs with different channels, app ids and server modes, with the second call started while the first is held between building its parameters and building its URL, should yield two requests that each match their own config throughout. Holding a call at that point probably takes a stub for the imei lookup, which now sits right there. A last check is that the public buildUrl, called after both have started, follows whichever config was stored last.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the three POST requests of the flow service: the user check, the order lookup
- * and the phone lookup by network. Each entry point first overwrites the shared static context and
- * config with a fresh IpFlowConfig. It then builds a params block (reqTime, channel, version "1",
- * sign, appid) and a data block of device and SDK details. Both go to a new HttpExecutor with a
- * callback class that converts the raw response for the caller's listener. getChannel and
- * getBaseUrl read the static config, so they only work after an entry point has set it.
+ * and the phone lookup by network. Each entry point first opens a fresh IpFlowConfig and takes all
+ * settings of its request from that object, so overlapping calls do not mix their settings. It
+ * then builds a params block (reqTime, channel, version "1", sign, appid) and a data block of
+ * device and SDK details. Both go to a new HttpExecutor with a callback class that converts the
+ * raw response for the caller's listener. Only the public buildUrl reads the static latestConfig,
+ * so it only works after an entry point has set it.
  */
 package com.unicom.xiaowo.inner.ipflow.network;
 
@@ -26,26 +27,14 @@
 public class FlowApi {
 	private static final String TAG = FlowApi.class.getSimpleName();
 	private static Context context;
-	private static IpFlowConfig config;
+	// Serves only the public buildUrl; requests pass their own config along instead.
+	private static IpFlowConfig latestConfig;
 
 	public static void checkUser(Context context, String phone, AuthListener callback) {
-		FlowApi.context = context;
-		FlowApi.config  = new IpFlowConfig(context);
-
-		String reqTime = formatRequestTime();
-		String channel = getChannel(context);
+		IpFlowConfig config = openConfig(context);
+		RequestParams params = buildCommonParams(config);
 		String imei = NetworkUtil.getImei(context);
 		String imsi = NetworkUtil.getImsi(context);
-		String appid = config.getAppId();
-		String sign = buildSign(channel, reqTime, appid);
-
-		RequestParams params = new RequestParams();
-		params.reset();
-		params.put("reqTime", reqTime);
-		params.put("channel", channel);
-		params.put("version", "1");
-		params.put("sign", sign);
-		params.put("appid", appid);
 
 		RequestParams data = new RequestParams();
 		data.reset();
@@ -62,34 +51,19 @@
 			phone=config.getEncodedPhoneNumber();
 		}
 		data.put("phone", phone);
-		data.put("osType", "Android");
-		data.put("sysVersion", String.valueOf(AndroidVersion.sdkInt));
-		data.put("sdkVersion", "1.0_20170601");
+		putSdkDetails(data);
 		// idkey is sent only with chkUser.do.
 		data.put("idkey", config.getIdKey());
 		
 		HttpExecutor request = new HttpExecutor(new HttpSettings());
-		request.execute(buildUrl("chkUser.do"), "POST", params, data, new CheckUserCallback(callback));
+		request.execute(buildUrl(config, "chkUser.do"), "POST", params, data, new CheckUserCallback(callback));
 	}
 
 	public static void getUserFlowInfo(Context context, String phone, QueryListener callback) {
-		FlowApi.context = context;
-		FlowApi.config = new IpFlowConfig(context);
-
-		String reqTime = formatRequestTime();
-		String channel = getChannel(context);
+		IpFlowConfig config = openConfig(context);
+		RequestParams params = buildCommonParams(config);
 		String imei = NetworkUtil.getImei(context);
 		String imsi = NetworkUtil.getImsi(context);
-		String appid = config.getAppId();
-		String sign = buildSign(channel, reqTime, appid);
-
-		RequestParams params = new RequestParams();
-		params.reset();
-		params.put("reqTime", reqTime);
-		params.put("channel", channel);
-		params.put("version", "1");
-		params.put("sign", sign);
-		params.put("appid", appid);
 
 		RequestParams data = new RequestParams();
 		data.reset();
@@ -101,38 +75,21 @@
 		}
 		// Unlike checkUser, this sends phone unchanged, with no length check and no idkey.
 		data.put("phone", phone);
-		data.put("osType", "Android");
-		data.put("sysVersion", String.valueOf(AndroidVersion.sdkInt));
-		data.put("sdkVersion", "1.0_20170601");
+		putSdkDetails(data);
 
 		HttpExecutor request = new HttpExecutor(new HttpSettings());
-		request.execute(buildUrl("getUserFlowInfo.do"), "POST", params, data, new UserFlowInfoCallback(callback));
+		request.execute(buildUrl(config, "getUserFlowInfo.do"), "POST", params, data, new UserFlowInfoCallback(callback));
 	}
 	
 	public static void getPhoneNumByNetInfo(Context context, SessionCallback sessionCallback){
-		FlowApi.context = context;
-		FlowApi.config = new IpFlowConfig(context);
-
-		String reqTime = formatRequestTime();
-		String channel = getChannel(context);
-		String appid = config.getAppId();
-		String sign = buildSign(channel, reqTime, appid);
-
-		RequestParams params = new RequestParams();
-		params.reset();
-		params.put("reqTime", reqTime);
-		params.put("channel", channel);
-		params.put("version", "1");
-		params.put("sign", sign);
-		params.put("appid", appid);
+		IpFlowConfig config = openConfig(context);
+		RequestParams params = buildCommonParams(config);
 
 		// This request sends no phone, imei or imsi, since the number is what it asks the server
 		// for.
 		RequestParams data = new RequestParams();
 		data.reset();
-		data.put("osType", "Android");
-		data.put("sysVersion", String.valueOf(AndroidVersion.sdkInt));
-		data.put("sdkVersion", "1.0_20170601");
+		putSdkDetails(data);
 		
 		//获取32位的随机数
 		String unikey = "010005";
@@ -146,7 +103,7 @@
 		HttpExecutor request = new HttpExecutor(new HttpSettings());
 		// The key rides in the query string of the path, which buildUrl appends directly after the
 		// base URL.
-		request.execute(buildUrl("getPhoneNumByNetInfo.do?unikey="+unikey), "POST", params, data, new PhoneNumberByNetCallback(sessionCallback));
+		request.execute(buildUrl(config, "getPhoneNumByNetInfo.do?unikey="+unikey), "POST", params, data, new PhoneNumberByNetCallback(sessionCallback));
 	}
 
 	/**
@@ -158,8 +115,16 @@
 		return dateFormat.format(date);
 	}
 
+	/**
+	 * Follows the config of the most recently started request, so it fails with a
+	 * NullPointerException before any entry point has run.
+	 */
 	public static String buildUrl(String path) {
-		return getBaseUrl() + path;
+		return buildUrl(latestConfig, path);
+	}
+
+	private static String buildUrl(IpFlowConfig config, String path) {
+		return getBaseUrl(config) + path;
 	}
 
 	/**
@@ -177,14 +142,46 @@
 	}
 
 	/**
-	 * The channel comes from the static config, so this must run after the calling entry point has
-	 * assigned it.
+	 * Creates the config that one request uses from start to finish. It is also kept in
+	 * latestConfig for callers of the public buildUrl.
 	 */
-	private static String getChannel(Context context) {
-		return config.getChannel();
+	private static IpFlowConfig openConfig(Context context) {
+		FlowApi.context = context;
+		IpFlowConfig config = new IpFlowConfig(context);
+		latestConfig = config;
+		return config;
 	}
 
-	private static String getBaseUrl() {
+	/**
+	 * Builds the params block that every request sends, signed with the same reqTime, channel and
+	 * appid that it carries.
+	 */
+	private static RequestParams buildCommonParams(IpFlowConfig config) {
+		String reqTime = formatRequestTime();
+		String channel = config.getChannel();
+		String appid = config.getAppId();
+		String sign = buildSign(channel, reqTime, appid);
+
+		RequestParams params = new RequestParams();
+		params.reset();
+		params.put("reqTime", reqTime);
+		params.put("channel", channel);
+		params.put("version", "1");
+		params.put("sign", sign);
+		params.put("appid", appid);
+		return params;
+	}
+
+	/**
+	 * Adds the system and SDK entries that every data block contains.
+	 */
+	private static void putSdkDetails(RequestParams data) {
+		data.put("osType", "Android");
+		data.put("sysVersion", String.valueOf(AndroidVersion.sdkInt));
+		data.put("sdkVersion", "1.0_20170601");
+	}
+
+	private static String getBaseUrl(IpFlowConfig config) {
 		// Server mode 1 selects the first base URL and any other value selects the second; both
 		// end with "/" so buildUrl can append a path directly.
 		return config.getServerMode() == 1 ? "http://203.0.113.1:9093/wf-service/ipconvergence/" : "http://api.flowservice.example:9093/wf-service/ipconvergence/";
